The splash tests cover a normal launch, a venue link for a signed-in user, and back pressed during a plain launch. Two cases are missing. Nothing checks what a venue link does when nobody is signed in, and nothing checks that backing out of the splash while it handles a link cancels the pending hand-off. The launch checks also accept a splash that starts a second screen after the first. These are the paths where a deep link could skip the login screen or open a screen the user already backed out of. The suite should pin them down.

The launch helper resolves the intent through the package manager and asserts that the manifest routes it to SplashActivity. It then builds the splash and polls until it has both recorded a next started intent and begun finishing, and it returns that intent. Each caller then builds the returned intent as its own activity and checks its content. The back test builds a splash with no intent, presses back, destroys it, lets 3500 ms of pending work run and asserts that no start was recorded.

The first gap is the logged-out venue link. Only the signed-in case is exercised, after Harness.logIn. The splash probably branches on the stored session before it looks at the link. If that branch were ordered the other way, a link could open HomeActivity for a user with no token, and no test would notice. The plain launch already shows that a user who is not signed in lands on LoginActivity. A link should not be a way around that. I add a test that follows the same venue link without logging in and expects LoginActivity with its usual texts. setUp only calls Harness.server(), so I assume each test starts with no session. That probably holds because the plain launch test already relies on it to reach login.

The second gap is back during a link. The back test uses the default intent, so it only covers the launcher path. The link path carries extra work: the splash has to read venueType and venueId before it decides where to go. That path could post its start separately and survive the back press. I want the same assertion for the link. The user is signed in, so without the back press this intent would lead to HomeActivity and not stop at a login screen.

These two back tests would share the same five steps: build, set up, press back, run the lifecycle down to destroy, and settle. I move those steps into a helper that takes the intent and returns the destroyed splash, and each test asserts on the result. The existing test passes null. Robolectric's buildActivity without an intent delegates to the overload with a null intent, so the plain back test still runs on the same default intent it uses today. Its assertion is unchanged: no next started activity after 3500 ms of settling. The comment about why it settles moves with the settle call into the helper.

The venue link itself is built inline today: a Base64 encoding with NO_WRAP, then a briretra://venue URI with venueType and venueId. With three tests now needing it, I give it a small helper that takes the type and the raw id and does the encoding. The NO_WRAP comment goes with it, because that is where the newline would otherwise end up in the query. For the existing test, venueLink("1", "2") gives exactly what the inline lines gave: type 1, and the Base64 of "2" with no trailing newline. So that test's expectations of HomeActivity, the lake description and the "Hauz Khas Social" title stand as they are.

I also sharpen the launch helper. Today it stops at the first started intent and never looks again. A splash that started LoginActivity and then HomeActivity would pass the launch test, because only the first one is inspected. Once the wait is over, the splash is finishing. At that point getNextStartedActivity should have nothing more queued, so I assert null there. getNextStartedActivity pops what it returns, so the intent that was already captured is not seen twice, and any second entry really is a second start. The check covers every test that goes through the helper: the plain launch and both link tests.

I considered another way to sharpen it: have the polling condition insist on exactly one start over some window. That would need a timed wait inside the predicate, and the suite already has a cleaner tool for timing, the settle step used by the back tests. Checking the queue once after finishing has begun is simpler and matches how the helper already reads the shadow. A splash that posts a second start long after it finishes would slip past this check. But finishing is the point where the splash's own thread hands off, so starts after that are unlikely. Catching them would mean slowing every launch test.

An example shows the difference. Take the signed-in link for venue 2. Today the helper returns the first intent, for HomeActivity, and that is all it checks. With the new lines it returns the same intent, and it also requires the shadow queue to be empty once splash.isFinishing() is true. Now the same link with no session. There is no test for it today. The new test requires the helper to return an intent whose component class name is LoginActivity, and it requires the built login screen to show "Log In", "Forgot Password?" and "LOG IN". Those are the texts the plain launch test already expects.

For the back test on the link, the user is signed in first, so the back press is the only thing that should stop HomeActivity from opening. If the splash ignored the back press on the link path, the 3500 ms settle would let the start be recorded and assertNull would fail. Logging in matters here. Without a session, a leaked start would probably be LoginActivity, which is still a leak but a less likely place for a link-specific bug.

Edge cases: the logged-out link test goes through the same resolveActivity check, so it also confirms that the briretra://venue filter still resolves to the splash with no session stored. The back helper returns the activity and not the controller, because the tests only need its shadow once it is destroyed. The ActivityController import is still needed, inside the helper. No new imports are required: Base64, Uri and Intent are already imported.

The header comment describes a single back test and only the signed-in link. I update it to describe both back cases, the logged-out link and the one-start check in the launch helper, so it matches what the file now does.

@@ -2,9 +2,11 @@
  * Checks how SplashActivity hands off to the next screen on a normal launch, on a venue deep link,
  * and when back is pressed on it. The launch helper first asks the package manager which activity
  * the intent resolves to, so each launch test also checks the manifest routing. It then builds the
- * splash and polls until the splash has both started a next intent and begun finishing. That
- * intent is built as its own activity to check its content. The back test checks that destroying
- * the splash early leaves no pending start.
+ * splash and polls until the splash has both started a next intent and begun finishing, and then
+ * checks that no second screen was started. That intent is built as its own activity to check its
+ * content. A venue link of a user who is not logged in must still go through login. The back tests
+ * check that destroying the splash early, on a plain launch or on a venue link, leaves no pending
+ * start.
  */
 package com.briretra.activities;
 
@@ -53,7 +55,28 @@
         final Intent[] next = new Intent[1];
         // the splash's own thread starts the next screen, then finishes
         Harness.waitFor(() -> (next[0] != null || (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null) && splash.isFinishing());
+        // the splash hands off once; a second start would stack another screen over the first
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         return next[0];
+    }
+
+    /** A view intent for a venue link, with the venue id Base64 encoded as the link carries it. */
+    private static Intent venueLink(String venueType, String venueId) {
+        // NO_WRAP keeps Base64 from appending a newline, which would otherwise end up inside the
+        // link's query value.
+        String encoded = Base64.encodeToString(venueId.getBytes(), Base64.NO_WRAP);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("briretra://venue?venueType=" + venueType + "&venueId=" + encoded));
+    }
+
+    /** Builds the splash for the intent, presses back, destroys it and lets its pending work run. */
+    private static SplashActivity backOutOf(Intent intent) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Lets 3500 ms of pending work run, so any start posted after the back press would be
+        // recorded before the null check.
+        Harness.settle(3500);
+        return splash.get();
     }
 
     @Test
@@ -72,23 +95,23 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        // Lets 3500 ms of pending work run, so any start posted after the back press would be
-        // recorded before the null check.
-        Harness.settle(3500);
-        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        // null gives the splash the same default intent a build without one does
+        SplashActivity splash = backOutOf(null);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashOfAVenueLinkOpensNothingLater() {
+        // logged in, so only the back press stands between the link and the home screen
+        Harness.logIn("1", "Alice Adams", "token-alice");
+        SplashActivity splash = backOutOf(venueLink("1", "2"));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void venueLinkOfALoggedInUserOpensHomeAndTheVenue() {
         Harness.logIn("1", "Alice Adams", "token-alice");
-        // NO_WRAP keeps Base64 from appending a newline, which would otherwise end up inside the
-        // link's query value.
-        String venueId = Base64.encodeToString("2".getBytes(), Base64.NO_WRAP);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("briretra://venue?venueType=1&venueId=" + venueId));
-        Intent next = launch(link);
+        Intent next = launch(venueLink("1", "2"));
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -100,4 +123,14 @@
         });
         assertEquals("Hauz Khas Social", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void venueLinkWithoutALoggedInUserOpensLogin() {
+        Intent next = launch(venueLink("1", "2"));
+
+        // a link must not skip the login screen when no session is stored
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(Harness.texts(login).containsAll(Arrays.asList("Log In", "Forgot Password?", "LOG IN")));
+    }
 }
